A port row in the VLAN/STP table leaves its untagged VLAN out of the VLAN text. A port whose only VLAN is untagged therefore reads exactly like a port with no VLAN at all.

It should be possible to have the untagged VLAN included and marked as untagged, chosen when a port row is created or switched later, with the text following the switch. Code holding a row should also be able to ask for its untagged VLAN and its remaining VLANs without knowing how they are ordered. Rows that do not ask for this, and circuit rows, must read as they do today.

The gap is in getVlanList. When name is null, which is how this class recognises a port row, and the vlans array is not empty, the index starts at 1 and untag is set to vlans[0]. The loop then runs over the rest of the array, so the first VLAN, the untagged one, never gets into the text.

The cost shows up in the smallest case. Take a port row with one VLAN, named data with id 10. The index starts at 1, the length is 1, the loop body never runs, and the text is the empty string. A port row with an empty array also gives the empty string. Two quite different port configurations read the same, and somebody looking at the row has no hint that the first port carries traffic for a VLAN.

The loop already has what is needed to tell them apart. It compares untag with vlans[i] and puts ",untag" after the id when they match. Because the index has always moved past the untagged VLAN, that marker has no chance to fire for it, as the comment there admits. So the format for an untagged VLAN is already decided, and what is missing is a way to let the loop reach it.

The simplest answer would be to start at 0 for every row. I don't want that. The column renderer takes its VLANS text from getVlanList, so every port row on screen that has a VLAN would change at once, and the omission is written down as deliberate. The table may well be used by people who expect only tagged VLANs in that column. I make it a choice on the row, off by default, and leave it to the calling code to turn it on.

A second possibility is a separate method that returns the longer text. That would mean two texts and two cached strings, and the renderer would have to know which to call for each row. A boolean on the entry fits better, since the entry already carries a boolean of the same sort in selected, which the pane sets through setSelected. I name it untagListed, give it a getter and a setter, and let getVlanList honour it.

Some code knows what it wants when it builds the row, so I also add a port constructor that takes the setting as a last argument. The existing port constructor delegates to it with false. The data source builds its port rows with five arguments, and those calls keep compiling and keep the present text. The circuit constructor gets no such argument, because a circuit row has no VLAN singled out as untagged and the setting would have nothing to act on.

The text is cached in vlanList, and that matters as soon as the setting can change after the first call. If the setter only stored the flag, a row drawn once would keep its old text for good. The setter therefore sets vlanList back to null when the value really changes, and the next call builds the text again. Setting the same value twice keeps the cached string. Changes made inside the vlans array after the text is built still go unnoticed, as now, and the comment goes on saying so.

The rule that the first element is the untagged one is at present buried in getVlanList, while getVlans hands out the whole array with no word about it. Anyone who wants the untagged VLAN has to rediscover that rule. I put it in one private method that returns the index of the first tagged VLAN: 1 for a port row with at least one VLAN, 0 otherwise. On top of it sit getUntaggedVlan, which returns the first element or null, and getTaggedVlans, which returns the rest. For a circuit row the latter holds every VLAN. It is a fresh array, so a caller may sort or alter it without touching the row. getVlans itself still returns the same array as before, and only its comment gains a sentence.

Inside getVlanList I take the start index and untag from these methods, and then move the index back to 0 only when untagListed is on and untag is not null. The null check is there for a port row whose first slot is null. Today that slot is skipped without any method being called on it, and whether such arrays are ever built still has to be checked in the data source. With the check, a row like that keeps its tagged VLANs and does not fail on getName even when the setting is on. This is also why the start index comes from the array length and not from getUntaggedVlan being null: otherwise a null first slot would be walked into with the setting off.

Now the values. A port row with data, id 10, and voice, id 20, gives "voice(20) " under the present lines. Under the new lines it gives the same with the setting off, since the index is 1 and is not moved. With the setting on, the index goes to 0, the first pass finds untag equal to vlans[0], and the text is "data(10,untag) voice(20) ". The row with only data then gives "data(10,untag) ", while the row with no VLAN still gives the empty string, so the two can finally be told apart.

A circuit row with the same two VLANs gives "data(10) voice(20) " before and after, whatever the setting. Its start index is 0, untag is null, and no real VLAN compares equal to null, so the marker stays away. The trailing space after each item is part of the present format and I keep it, because trimming it would alter text nobody asked to have altered.

One small oddity survives on purpose. If the very same VLAN object stands both first and later in a port row's array, the later one already gets the marker today. The comparison in the loop is untouched, so this stays so with the setting off. Such a row is probably never built, and I don't see a reason to alter it here.

A few comments have to move with the behaviour. The one saying the marker never fires becomes false, as does the plain statement that the text is built once. The example beside the append should show the marked form too. The class comment and the comment on the vlans field are the natural places to say which VLAN is the untagged one, since both new accessors depend on it.

A test should pin the default first: a port row made with five arguments gives "voice(20) " for the two VLANs above. It should then call getVlanList, switch the setting on and call it again, because only that order catches a stale cached string, and switch it off to see the old text return. Beyond that I want the single-VLAN port against the empty one, a circuit row with the setting on, and the two accessors on a port row, an empty port row and a circuit row, including that writing into the array from getTaggedVlans leaves getVlans alone.

@@ -6,6 +6,9 @@
 
 /**
  * Either a circuit row, with a name, or a port row, with slot and port array and no name.
+ * <p>
+ * The first vlan of a port row is its untagged one. It is left out of the vlan list unless the
+ * row is told to list it. A circuit row has no untagged vlan.
  */
 public class VlanStpEntry implements Comparable {
     
@@ -36,9 +39,16 @@
     private int stpId;
     
     /**
-     * List of vlans defined for this entry
+     * List of vlans defined for this entry. For a port row the first one is the untagged vlan,
+     * the others are tagged.
      */
     private IVlanModel[] vlans;
+
+    /**
+     * True if the vlan list of a port row includes the untagged vlan, false if it is left out.
+     * Has no effect on a circuit row.
+     */
+    private boolean untagListed = false;
     
     /**
      * String describing the vlanList in a pretty manner
@@ -55,7 +65,20 @@
         this.vlans = vlans;
     }
     
+    /**
+     * Port row whose vlan list leaves out the untagged vlan.
+     */
     public VlanStpEntry(String type, int slot, int[] port, int stpId, IVlanModel[] vlans) {
+        this(type, slot, port, stpId, vlans, false);
+    }
+
+    /**
+     * Port row: name stays null.
+     * @param untagListed true to include the untagged vlan in the vlan list
+     */
+    public VlanStpEntry(String type, int slot, int[] port, int stpId, IVlanModel[] vlans,
+            boolean untagListed) {
+        this.untagListed = untagListed;
         this.type = type;
         this.stpId = stpId;
         this.slot = slot;
@@ -103,13 +126,65 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * @return True if the vlan list of a port row includes the untagged vlan
+     */
+    public boolean isUntagListed() {
+        return untagListed;
+    }
+
+    /**
+     * Chooses whether the vlan list of a port row includes the untagged vlan. The next call to
+     * getVlanList follows the new setting.
+     * @param untagListed true to include the untagged vlan, false to leave it out
+     */
+    public void setUntagListed(boolean untagListed) {
+        if (this.untagListed != untagListed) {
+            this.untagListed = untagListed;
+            // The cached text was built for the other setting.
+            vlanList = null;
+        }
+    }
     
     /**
      * @return VlanModel applicable for this entry (empty array if 
-     * entry has no Vlan or VLAN has not been enabled)
+     * entry has no Vlan or VLAN has not been enabled). For a port row the
+     * first one is the untagged vlan.
      */
     public IVlanModel[] getVlans() {
         return vlans;
+    }
+
+    /**
+     * @return Untagged vlan of a port row, or null if there is none (always null for a
+     * circuit row)
+     */
+    public IVlanModel getUntaggedVlan() {
+        if (getFirstTaggedIndex() == 0)
+            return null;
+        return vlans[0];
+    }
+
+    /**
+     * @return Vlans of this entry without the untagged one, in the order of getVlans (all of
+     * them for a circuit row). The array is a new one on each call.
+     */
+    public IVlanModel[] getTaggedVlans() {
+        int first = getFirstTaggedIndex();
+        IVlanModel[] tagged = new IVlanModel[vlans.length - first];
+        System.arraycopy(vlans, first, tagged, 0, tagged.length);
+        return tagged;
+    }
+
+    /**
+     * @return Index in vlans of the first tagged vlan: 1 for a port row with at least one vlan,
+     * otherwise 0
+     */
+    private int getFirstTaggedIndex() {
+        if (name == null && vlans.length > 0)
+            return 1;
+        return 0;
     }
     
     /**
@@ -140,25 +215,30 @@
         return name.compareTo(entry.getName());
     }
     
+    /**
+     * @return Text naming the vlans of this entry. The untagged vlan of a port row appears, with
+     * a marker, only if isUntagListed.
+     */
     public String getVlanList() {
-        // Built once and cached; later changes to the vlans array are not reflected.
+        // Cached until setUntagListed changes the setting; later changes to the vlans array are
+        // not reflected.
         if (vlanList == null) {
             StringBuffer sb = new StringBuffer();
 
-            int i = 0;
-            IVlanModel untag = null;
-            // For port rows the first vlan is the untagged one and is not listed, so the untag
-            // marker below never fires; for circuit rows every vlan is listed. A port row with an
-            // empty vlans array yields an empty list.
-            if (name == null && vlans.length > 0) {
-                i=1;
-                untag = vlans[0];
+            int i = getFirstTaggedIndex();
+            IVlanModel untag = getUntaggedVlan();
+            // For port rows the first vlan is the untagged one and is skipped unless it is to be
+            // listed, in which case it gets the untag marker below; for circuit rows every vlan
+            // is listed. A port row with an empty vlans array yields an empty list.
+            if (untagListed && untag != null) {
+                i = 0;
             } 
             for(; i<vlans.length; i++) {
                 String tmpStr = "";
                 if (untag == vlans[i])
                     tmpStr = ",untag";
-                // Example: a vlan named data with id 10 appends "data(10) ".
+                // Example: a vlan named data with id 10 appends "data(10) ", or
+                // "data(10,untag) " if it is the untagged one.
                 sb.append(vlans[i].getName() + "(" + vlans[i].getId() + tmpStr + ") ");
             }
             vlanList = sb.toString();
